Deleting a medication schedule leaves its alarms behind in the database. Those leftover alarms keep coming back from the alarm listings with no schedule attached. Anything that reads the schedule from an alarm then has to cope with a null, and the table grows with rows that can never be used again.

Deleting a schedule should also delete its alarms, and never leave one without the other if something fails partway. Orphaned alarms already sitting in existing databases should be cleaned up the next time the database is opened, so users with old data also get consistent listings.

Today `apagar(Agendamento)` runs a single delete on the `agendamento` table by id and nothing else. The schema comment in `load()` already admits the consequence: `agendamento_id` in `alarme` is not a foreign key, so deleting an agendamento leaves its alarm rows in place. The comment in `alarmes(...)` states the other half: each alarm row looks up its agendamento through `buscarAgendamento`, and a missing agendamento row gives null. So every orphaned row turns into an `Alarme` whose `agendamento()` is null. That object then flows to callers of `alarmes()`, `alarmes(Filtro)` and `buscarAlarme`.

Here is a concrete case. Agendamento 7 has alarms for doses 1, 2 and 3, and the user deletes it. Under the present code the agendamento row is gone, but `alarmes()` still returns three alarms with dose 1, 2 and 3 and a null agendamento. A filter that touches `alarme.agendamento()` probably throws. Because the id column is AUTOINCREMENT, id 7 is never handed out again, so those three rows can never be reused or repaired by a later insert. Under the new code, deleting agendamento 7 removes the three alarm rows as well, and `alarmes()` returns nothing for it.

One option the schema suggests is to make `agendamento_id` a real foreign key with ON DELETE CASCADE. That would change the stored table definition. `CREATE TABLE IF NOT EXISTS` never alters an existing table, so databases already on devices would keep the old definition. SQLite also enforces foreign keys only when the pragma is switched on per connection. Doing the cascade by hand in `apagar(Agendamento)` behaves the same on old and new files and leaves the stored format alone, so that is what I choose.

The two deletes must not be able to half-succeed. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `mDb`, with `endTransaction` in a finally block, all inside the existing `synchronized (mLocker)`. The alarms go first, matched by `agendamento_id = ?`, and then the agendamento by `id = ?`. Both use the same argument array built from `agendamento.getId()`. If either delete throws, the transaction rolls back and both tables stay as they were. The exception still propagates as it does today.

Existing databases already contain orphans from earlier deletes, and the cascade alone would not touch them. So `load()` runs one cleanup statement right after both tables are created: delete from `alarme` every row whose `agendamento_id` is not among the ids in `agendamento`. It lives after the early return for an already-open connection, so it runs once per open, not on every call. Rows with a NULL `agendamento_id` are not matched while `agendamento` has rows, because NULL NOT IN (...) over a non-empty list is not true, so they stay. Nothing in this class writes a NULL there anyway. The subquery itself cannot yield NULL, since `id` is the integer primary key. On a fresh file both tables are empty and the statement does nothing.

The comments have to follow. The class Javadoc should say that deleting an agendamento takes its alarms with it. The `load()` comment must no longer claim that deleting leaves the rows. The `alarmes(...)` comment should narrow when null can still appear. `inserir(Alarme)` does not check that the agendamento exists, so an alarm stored for an agendamento that was never saved, or saved to another database, still reads back with a null agendamento until the next open clears it.

Nothing else in the public surface changes. The signatures stay, `apagar(Alarme)` still deletes one alarm by its key, and the constructor used by DAOFactory and the test class still opens the file through `load()`. The only difference a caller sees is that alarms of a deleted agendamento disappear, immediately or at the next open for older data.

A test should insert an agendamento, insert two alarms for it and one for another agendamento, and delete the first agendamento. It should then check that `alarmes()` returns only the third alarm and that `buscarAlarme` for a deleted dose gives null. A second case should insert an alarm whose agendamento id does not exist, build a new `SQLiteDatabase` on the same file, and check that the alarm is gone. Closing the first connection beforehand may be needed, because `load()` returns early on an open one.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps agendamentos and alarmes in k2remedio.db, in the same directory as the XML file; every use
- * of mDb holds mLocker.
+ * of mDb holds mLocker. Deleting an agendamento also deletes its alarmes, so an alarme read back
+ * normally carries its agendamento.
  */
 public class SQLiteDatabase  implements Database {
 
@@ -54,9 +55,13 @@
                     + "usoContinuo INTEGER, inicio TEXT, motivo TEXT, dosesPrevistas INTEGER, doseAtual INTEGER, "
                     + "horarioAlarme TEXT, horarioUltimoAlarme TEXT, finalizado INTEGER)");
             // The (agendamento_id, dose) primary key rejects a second alarm for the same dose.
-            // agendamento_id is not a foreign key, so deleting an agendamento leaves these rows.
+            // agendamento_id is not a foreign key, so the table definition stays as it is stored;
+            // apagar(Agendamento) deletes these rows itself.
             mDb.execSQL("CREATE TABLE IF NOT EXISTS alarme (agendamento_id INTEGER, dose INTEGER, horario TEXT, "
                     + "finalizado INTEGER, PRIMARY KEY (agendamento_id, dose))");
+            // Remove alarmes cujo agendamento ja foi apagado, deixados por exclusoes anteriores.
+            // AUTOINCREMENT never reuses those ids, so these rows could never be matched again.
+            mDb.execSQL("DELETE FROM alarme WHERE agendamento_id NOT IN (SELECT id FROM agendamento)");
         }
     }
 
@@ -161,8 +166,9 @@
                 while (c.moveToNext()) {
                     Alarme alarNovo = new Alarme();
                     // buscarAgendamento takes mLocker again on this thread; Java locks are
-                    // reentrant, so this does not deadlock. It costs one query per alarm, and a
-                    // missing agendamento row gives null here.
+                    // reentrant, so this does not deadlock. It costs one query per alarm. load and
+                    // apagar(Agendamento) remove alarms whose agendamento is gone, so null here only
+                    // comes from an alarm inserted for an agendamento that is not stored.
                     alarNovo.setAgendamento(buscarAgendamento(c.getLong(c.getColumnIndexOrThrow("agendamento_id"))));
                     alarNovo.setDose(c.getLong(c.getColumnIndexOrThrow("dose")));
                     alarNovo.setHorario(c.getString(c.getColumnIndexOrThrow("horario")));
@@ -197,7 +203,17 @@
     @Override
     public void apagar(Agendamento agendamento) {
         synchronized (mLocker) {
-            mDb.delete("agendamento", "id = ?", new String[] { String.valueOf(agendamento.getId()) });
+            String[] argumentos = new String[] { String.valueOf(agendamento.getId()) };
+            // Both deletes run in one transaction, so a failure leaves the agendamento and its
+            // alarmes as they were instead of keeping one without the other.
+            mDb.beginTransaction();
+            try {
+                mDb.delete("alarme", "agendamento_id = ?", argumentos);
+                mDb.delete("agendamento", "id = ?", argumentos);
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
         }
     }
 
